When os.logs points at a folder whose parent does not exist yet, such as /data/ords/os on a host that only has /data, the log directory cannot be created and startup of logging fails until someone makes the parents by hand. Creating the log directory should also create whatever parent folders are missing, with the same permissions as the directory itself. If creation fails partway, the empty parents it made should be removed again, with a console line if that is not possible. Another process making the same parents at the same time must not count as a failure.

The need comes from one call. createDirectory builds an attribute from rwxr--r-- and hands the path to Files.createDirectory, which makes exactly one folder and requires its parent to be there. If the parent is missing, the call throws an IOException, the catch prints "Failed to create OS LOG directory", and the method returns with nothing made. The comment at the top of the file says getSafeLogPath then throws when the folder still is not writable, so a perfectly reasonable nested setting ends in an exception.

Take os.logs set to /data/ords/os where only /data exists. Under the present lines Files.createDirectory is asked for /data/ords/os, fails because /data/ords is absent, and the console shows the failure text. With the new code, missingParents starts at /data/ords, finds it missing, moves to /data, finds it present and stops, giving a list of just /data/ords. That folder is created first, then /data/ords/os, both with the same attribute, and nothing is printed.

The obvious short route is Files.createDirectories, and I considered it. It has two drawbacks here. It does not tell me which folders it made, so after a failure halfway down I could not tidy up without guessing. It also stays silent when the target is already a directory, whereas Files.createDirectory throws and the present catch prints its text. An existing folder that this process cannot write would then lose a console line it gets today. Making the parents myself and leaving the final call as it is avoids both.

So the final folder keeps its strict treatment and only the parents get new handling. missingParents walks upward with getParent while Files.exists says no, adding each folder at the front so the outermost comes first. A relative setting such as logs/os works too: the walk checks logs, and the next getParent returns null, which ends the loop. When the direct parent already exists the list is empty, and the method does precisely what it does now, including what it prints on failure.

Parents need some tolerance for races. Two processes starting with the same setting can both see /data/ords missing, and the slower one gets a FileAlreadyExistsException. createParent accepts that when the path is now a directory and reports that this call did not make it. If something other than a directory sits there, the exception goes on up to the existing catch, because no folder can be made beneath it. The same tolerance covers a path with a dot-dot step in it, where creating an earlier element makes a later one exist.

Cleanup matters because creating several folders can now stop in the middle, which a single create never could. The existing comment already notes that the process umask can narrow the permissions; a umask that takes away the owner's write bit would, for an ordinary user, leave a fresh /data/ords in which os cannot be created. A last name too long for the file system does the same. Without cleanup, a bad setting would leave empty folders behind. I therefore record only the folders this call made, innermost on top, and removeFolders deletes them in that order after the failure text is printed.

Files.delete refuses a directory that has content, and that suits this purpose. If another process has already put its own folder inside a parent I made, the delete throws, the loop ends, and that parent and everything above it stay. I print one short console line then, so an operator knows why the folders are there. The cleanup runs only when creation throws. A final folder that is created but turns out not to be writable stays in place, as it does now, along with its parents.

createDirectory is public, so anyone calling it directly also gets the parents made. That is the wanted outcome, and the signature and the swallowed IOException stay as they are. Parents get the same rwxr--r-- as the final folder; a different mode for them would be a new policy that nothing here suggests. The permission comment should say that it covers every folder made, and the description at the top of the file should mention the parents.

A test should work under a temporary folder. It should check that a target two levels below an existing folder is created with its parent, and that a target whose parent exists still works. It should place a regular file where a parent is needed and check that nothing is created. For cleanup, a target with an overlong last name under a missing parent should leave that parent absent afterwards. The race is harder to pin down from outside, though a path such as a/../b with a missing reaches the same branch and should end with b created.

@@ -2,17 +2,20 @@
  * Static helpers that resolve the OS log directory from global configuration, check its path
  * syntax and create it when missing. getSafeLogPath is the entry point: it reads os.logs (default
  * /tmp), rejects bad syntax, appends a slash, and if the result is not a writable folder tries to
- * create it, throwing when it still is not writable.
+ * create it along with any missing parents, throwing when it still is not writable.
  */
 package oracle.dbtools.os;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import oracle.dbtools.common.config.GlobalConfiguration;
@@ -45,18 +48,63 @@
         return false;
     }
 
+    private static Deque<Path> missingParents(Path path){
+        // Outermost folder first, so each one finds its own parent in place.
+        Deque<Path> missing = new ArrayDeque<>();
+        Path parent = path.getParent();
+        while(parent != null && !Files.exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.getParent();
+        }
+        return missing;
+    }
+
+    private static boolean createParent(Path parent, FileAttribute<Set<PosixFilePermission>> attr)
+            throws IOException {
+        try {
+            Files.createDirectory(parent, attr);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // Another process may have made the folder first; anything but a directory is an error.
+            if(!Files.isDirectory(parent)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public static void createDirectory(Path path){
-        // Owner gets full access, group and others read-only; the process umask can narrow these
-        // further.
+        // Applies to the directory and to each missing parent: owner gets full access, group and
+        // others read-only; the process umask can narrow these further.
         Set<PosixFilePermission> perms =
                 PosixFilePermissions.fromString("rwxr--r--");
         FileAttribute<Set<PosixFilePermission>> attr =
                 PosixFilePermissions.asFileAttribute(perms);
 
+        // Only the parents made by this call, innermost on top.
+        Deque<Path> created = new ArrayDeque<>();
         try {
+            for(Path parent : missingParents(path)) {
+                if(createParent(parent, attr)) {
+                    created.push(parent);
+                }
+            }
             Files.createDirectory(path, attr);
         } catch (IOException e) {
             LOG.console("Failed to create OS LOG directory");
+            removeFolders(created);
+        }
+    }
+
+    private static void removeFolders(Deque<Path> created){
+        // A folder that is in use by now is not empty, so its delete fails and it stays together
+        // with everything above it.
+        try {
+            while(!created.isEmpty()) {
+                Files.delete(created.pop());
+            }
+        } catch (IOException e) {
+            LOG.console("Parent folders of the OS LOG directory were left in place");
         }
     }
 
